Banner's toString builds its text from nine near-identical concatenated fragments. Each one repeats the same name-equals-quoted-value pattern with its own quote characters. Adding a field, or changing how values are quoted, means editing many spliced literals, and slips are easy to miss. Please restructure it so the quoting is written once. The printed text must stay exactly as it is today, character for character, including for null fields.

Today toString is one long concatenation. Each of the nine String fields (platform, smallimg, bigimg, linktype, id, url, favid, title, pic) gets its own fragment with a leading ", ", the field name, "='", the value and a closing quote character. Only the first fragment drops the separator. The tail appends ", catarr=" plus the list, then the closing brace. The pattern is copied nine times, so any change to the format has to be made nine times. A wrong quote or a missing comma in one fragment would go unnoticed among the others.

My plan is to list the names and the values once, as two local arrays in toString. A loop then emits them with the separator between entries. The actual name='value' formatting goes into one small private static helper that appends to a StringBuilder. catarr stays a separate step after the loop, because it is printed without quotes through the list's own toString. A cleaner alternative would be to make the name array a static constant. I am avoiding that because the class is Serializable and may well rely on a computed serialVersionUID. A static initialiser feeds into that computation, while a private static method does not. Keeping the arrays local and the helper private and static leaves the serialised form's identity alone.

The output has to stay byte-for-byte identical, and null handling is the main thing to check. String concatenation renders a null String as "null". StringBuilder.append(String) with null does the same, so a null title still prints as title='null'. For catarr, the old code concatenates the list, which yields "null" when absent and otherwise calls the list's toString. StringBuilder.append(Object) behaves the same way. The separator logic must still put nothing before platform and ", " before every later field and before catarr. The loop skips the separator only at index zero, and the catarr step always adds it.

Take a Banner whose platform is "ios", whose other eight strings are null, and whose catarr is an empty list. Both versions print Banner{platform='ios', smallimg='null', bigimg='null', linktype='null', id='null', url='null', favid='null', title='null', pic='null', catarr=[]}. If catarr is null instead, both end in catarr=null}. A test should build one Banner with distinct values in every field and one with everything null, and assert the full expected strings. Those assertions pin the field order, the separators and the null rendering.

The one new risk is that the two arrays must stay aligned. A future field has to go into both at the same position. That is still one pair of edits rather than a hand-built fragment, and a test with distinct values per field would catch misalignment immediately. Nothing public changes: no getter, setter or constructor is touched.

@@ -135,17 +135,24 @@
 
     @Override
     public String toString() {
-        return "Banner{" +
-                "platform='" + platform + '\'' +
-                ", smallimg='" + smallimg + '\'' +
-                ", bigimg='" + bigimg + '\'' +
-                ", linktype='" + linktype + '\'' +
-                ", id='" + id + '\'' +
-                ", url='" + url + '\'' +
-                ", favid='" + favid + '\'' +
-                ", title='" + title + '\'' +
-                ", pic='" + pic + '\'' +
-                ", catarr=" + catarr +
-                '}';
+        String[] names = {"platform", "smallimg", "bigimg", "linktype", "id", "url", "favid", "title", "pic"};
+        String[] values = {platform, smallimg, bigimg, linktype, id, url, favid, title, pic};
+        StringBuilder sb = new StringBuilder("Banner{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, names[i], values[i]);
+        }
+        sb.append(", catarr=").append(catarr);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as name='value'; a null value prints as null, just as plain
+     * concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
